The computer list logs almost nothing about what it does. The one message it writes says "Friend Available Destinations" even though the same class backs several destination tabs, so nobody can tell which list rebuilt. Clicks, cleared selections, filter exclusions, computers that cannot be selected by guid, and a selection lost during a rebuild all happen silently. I want each list's rebuilds, filtering and selection changes traced at fine-grained levels, labelled with which list they came from. That way a wrong or vanishing selection in a destination tab can be diagnosed from the log alone.

The class keeps a filtered, sorted mirror of the shared computer list model and reports selection changes to its own listeners. Today its only diagnostic is a single `log.fine` in `handleModelUpdate(ComputerListModel)`. It reads "REBUILD Friend Available Destinations - " followed by the new row count. The class is not specific to friends. Several destination tabs create their own `ComputerList` with different filters (computers, folders, friends, online). All of them log that same sentence, so with four tabs alive one update produces up to four identical lines that cannot be told apart.

The constructor already accepts a `String id` and does nothing with it. The one-argument constructor passes null, and the tabs probably all use that one. So the id is a natural label but cannot be the only one. When it is null, the filter is the next best distinguishing feature. Each tab supplies an anonymous `IComputerListFilter`, and `getClass().getName()` of such an instance names the enclosing tab class with a `$` suffix. That tells me which tab logged the line without any tab having to change. If there is neither an id nor a filter, I fall back to "unfiltered". I keep the id in a final field and build a short bracketed prefix from it in a private helper, so every message starts the same way.

The rebuild itself is where most of the confusion can arise. The method copies the model, drops what the filter rejects, sorts, and returns early when the result equals the current rows. None of that leaves a trace. If a computer never shows up in a tab, the log cannot say whether the model lacked it or the filter rejected it. I count exclusions in the loop and log each rejected computer at FINEST with its guid and display name. FINEST fits because with many computers this is the noisiest message. The early return gets a FINER line with the shown and excluded counts, so "nothing changed" is distinguishable from "never called". The real rebuild gets a FINE line that gives the old row count, the new row count, and how many of the model's entries the filter dropped.

Take the example from the method's own comment: model A, B, C, a filter rejecting B, and a table that already holds A, C. Today the method returns silently. With the new lines it logs at FINER "[prefix] model update with no visible change, 2 shown, 1 excluded". If the table was empty instead, today's output is "REBUILD Friend Available Destinations - 2". The new output is "[prefix] rebuilding rows: 0 -> 2 shown, 1 of 3 excluded by filter". The 3 comes from `all.size()` and the 0 from `this.computers.size()`, read before the old entries are dereferenced.

The end of the rebuild is the subtle part. After `tableViewer.refresh(true)`, a negative selection index triggers `selectComputer(-1L)`, which tells every listener that nothing is selected. That happens both when nothing was selected to begin with and when the selected computer has just been filtered out or removed from the model. The second case is the one a user notices: the details pane empties for no visible reason. To tell the two apart I capture `getSelected()` before the rows are torn down. That method reads the current table row, not the `selected` field, and at that point the table still holds the old items. If it was non-null and the index is now negative, I log at FINE that the computer is no longer listed. Otherwise a FINER line notes that nothing is selected after the rebuild. The call to `selectComputer(-1L)` stays exactly where it is.

I considered comparing against the `selected` field instead. It is unreliable for this purpose, because `selectComputer` resets it to null even when it then selects a row by guid. After a programmatic selection the field would claim nothing was selected. Reading the table is what `getSelected` already does, and the tabs already rely on it, so it is the right source.

In the click handler, the toggle logic treats null data or a matching guid as a second click and clears the selection. I log which computer was cleared before the field is nulled, and which computer became selected in the other branch. Then, at FINER, I log how many listeners are about to be told and of what. A listener that misbehaves on a null notification is then easy to trace back to the click that caused it.

`selectComputer(long)` is the other path. The tabs call it with a guid and then check `getSelected()` for null, probably to decide whether the guid belongs to them. When a positive guid matches no row, the method quietly reports null. That is the most likely case to puzzle someone, so it gets a FINE message with the guid and the number of rows searched. A successful match also gets a FINE line. A deliberate clear with a non-positive guid, which the rebuild uses, gets only FINER so it does not drown out the interesting cases.

The per-computer `handleModelUpdate(ComputerModel)` only refreshes labels and icons. It fires on every connection-state change, so a FINER line naming the computer is enough. The constructor's registration with the model and the dispose listener's detachment get FINE lines. The dispose line gives how many computer observers are removed, which helps confirm the list does not leak observers after its tab closes.

To describe a computer I add a small static helper that prints the guid and display name, or "none" for null. It uses only `getGuid` and `getDisplayName`, which the file already calls. I avoid relying on `toString` of `ComputerModel`, whose output I do not control. Every message that concatenates strings sits behind `log.isLoggable(...)` with the matching `Level`. That keeps the cost out of the hot rebuild and refresh paths when fine logging is off, which is the normal case with the default INFO threshold. It also needs the `java.util.logging.Level` import.

Nothing observable to callers changes. Listeners receive the same notifications in the same order, `selectComputer` still calls each listener exactly once, the early return in the rebuild is unchanged, and no public name or signature moves. The one extra work on the rebuild path is the `getSelected()` call before refresh. It only reads the table's selection index and one item's data. The constructor's `id` parameter keeps its signature, and now it is also stored.

One edge to mind: `logPrefix` reads `this.filter`, which the tabs set after construction. The registration message logged from the constructor therefore shows "unfiltered" when no id is given. That is correct at that moment, and later messages show the filter class. The dispose listener and click handler run inside anonymous classes, so they reach the prefix through `self`, as the surrounding code already does for the other members. No message writes anything beyond guids, display names and counts.

A test with a handler attached at FINEST should check the following. Rebuilding A, B, C with B rejected yields one exclusion record and a rebuild record reading "0 -> 2 shown, 1 of 3 excluded". A second identical update yields only the no-change record. Selecting A by guid and then updating the model without A logs that A is no longer listed, and listeners still receive exactly one null. Calling `selectComputer` with an unknown positive guid logs the guid and row count and still notifies null once.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -61,6 +62,11 @@
      * Holds the nested ComputerList.SelectionListener interface, not the SWT one.
      */
     private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
+    /**
+     * Label used in log messages to tell apart the several lists observing the same model; it is the
+     * id passed to the constructor and may be null, in which case the filter class is used instead.
+     */
+    private final String id;
 
     public ComputerList(AppComposite parent) {
         this(parent, null);
@@ -69,6 +75,7 @@
     public ComputerList(Composite parent, String id) {
         super(parent, SWT.BORDER | SWT.V_SCROLL);
         final ComputerList self = this;
+        this.id = id;
 
         setBackground(CPColor.BACKGROUND);
         setBackgroundMode(SWT.INHERIT_DEFAULT);
@@ -99,11 +106,22 @@
                 if (computer == null || self.selected != null && self.selected.getGuid() == computer.getGuid()) {
                     // deselected
                     self.tableViewer.getTable().deselectAll();
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine(self.logPrefix() + "row clicked again, clearing selection of " //$NON-NLS-1$
+                                + describe(self.selected));
+                    }
                     self.selected = null;
                 } else {
                     self.selected = computer;
-                }
-
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine(self.logPrefix() + "row clicked, selected " + describe(computer)); //$NON-NLS-1$
+                    }
+                }
+
+                if (log.isLoggable(Level.FINER)) {
+                    log.finer(self.logPrefix() + "notifying " + listeners.size() //$NON-NLS-1$
+                            + " selection listener(s) of " + describe(self.selected)); //$NON-NLS-1$
+                }
                 // Listeners hear about both new selections and clears, with null for a clear.
                 for (SelectionListener l : listeners) {
                     l.handleComputerSelected(self.selected);
@@ -123,9 +141,16 @@
         // Model updates can arrive any time after this registration; the dispose listener undoes
         // it.
         ComputerListModel.getInstance().addObserver(this);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(logPrefix() + "observing computer list model"); //$NON-NLS-1$
+        }
 
         addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine(self.logPrefix() + "disposed, detaching from model and " //$NON-NLS-1$
+                            + self.computers.size() + " computer(s)"); //$NON-NLS-1$
+                }
                 ComputerListModel.getInstance().removeObserver(self);
                 for (ComputerModel c : self.computers) {
                     c.removeObserver(self);
@@ -164,8 +189,13 @@
     public void handleModelUpdate(ComputerListModel model) {
         List<ComputerModel> all = model.getComputerModelsClone();
         List<ComputerModel> modelComputers = new ArrayList<ComputerModel>();
+        int excluded = 0;
         for (ComputerModel c : all) {
             if (this.filter != null && !this.filter.isIncluded(c)) {
+                excluded++;
+                if (log.isLoggable(Level.FINEST)) {
+                    log.finest(logPrefix() + "filter excluded " + describe(c)); //$NON-NLS-1$
+                }
                 continue;
             }
             modelComputers.add(c);
@@ -174,10 +204,20 @@
         Collections.sort(modelComputers);
 
         if (modelComputers.equals(this.computers)) {
+            if (log.isLoggable(Level.FINER)) {
+                log.finer(logPrefix() + "model update with no visible change, " + modelComputers.size() //$NON-NLS-1$
+                        + " shown, " + excluded + " excluded"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             return; // no changes
         }
 
-        log.fine("REBUILD Friend Available Destinations - " + modelComputers.size()); //$NON-NLS-1$
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(logPrefix() + "rebuilding rows: " + this.computers.size() + " -> " //$NON-NLS-1$ //$NON-NLS-2$
+                    + modelComputers.size() + " shown, " + excluded + " of " + all.size() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " excluded by filter"); //$NON-NLS-1$
+        }
+        // Read from the table before the rows are replaced, to report a selection lost by the rebuild.
+        ComputerModel previous = getSelected();
 
         // dereference current computers
         while (!this.computers.isEmpty()) {
@@ -196,6 +236,14 @@
         // check for removal of selected
         int index = this.tableViewer.getTable().getSelectionIndex();
         if (index < 0) {
+            if (previous != null) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine(logPrefix() + "selected computer " + describe(previous) //$NON-NLS-1$
+                            + " is no longer listed, clearing selection"); //$NON-NLS-1$
+                }
+            } else if (log.isLoggable(Level.FINER)) {
+                log.finer(logPrefix() + "no row selected after rebuild"); //$NON-NLS-1$
+            }
             selectComputer(-1L);
         }
     }
@@ -216,6 +264,9 @@
      * A change to one computer, such as its connection state, only needs labels and icons redrawn.
      */
     public void handleModelUpdate(ComputerModel model) {
+        if (log.isLoggable(Level.FINER)) {
+            log.finer(logPrefix() + "computer changed, redrawing rows: " + describe(model)); //$NON-NLS-1$
+        }
         this.tableViewer.refresh(true);
     }
 
@@ -255,6 +306,9 @@
                 ComputerModel computer = (ComputerModel) item.getData();
                 if (computer.getGuid() == guid) {
                     table.setSelection(item);
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine(logPrefix() + "selected by guid " + describe(computer)); //$NON-NLS-1$
+                    }
                     for (SelectionListener l : listeners) {
                         l.handleComputerSelected(computer);
                     }
@@ -263,6 +317,15 @@
             }
         }
 
+        if (guid > 0L) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(logPrefix() + "no row with guid " + guid + " among " + table.getItemCount() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " row(s), reporting empty selection"); //$NON-NLS-1$
+            }
+        } else if (log.isLoggable(Level.FINER)) {
+            log.finer(logPrefix() + "selection cleared"); //$NON-NLS-1$
+        }
+
         // none selected
         for (SelectionListener l : listeners) {
             l.handleComputerSelected(null);
@@ -275,6 +338,24 @@
 
     public IComputerListFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Prefix for log messages naming this list: the id when given, otherwise the filter class.
+     */
+    private String logPrefix() {
+        String name = this.id;
+        if (name == null) {
+            name = this.filter != null ? this.filter.getClass().getName() : "unfiltered"; //$NON-NLS-1$
+        }
+        return "[" + name + "] "; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String describe(ComputerModel computer) {
+        if (computer == null) {
+            return "none"; //$NON-NLS-1$
+        }
+        return computer.getGuid() + " (" + computer.getDisplayName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public interface SelectionListener {
